An entry in the bar chart whose value is exactly zero is coloured like a loss, which misleads anyone reading flat results. Let screens choose a separate colour for zero entries through a `zeroColor` property on `BarChart`. Charts that do not set it must look as they do today.

The colour of each entry comes from one comparison, `barModel.value > 0`. Anything that fails it takes `negativeColor`, so 0.0 is treated the same as -2000.0. For a zero entry, `positiveBarTop` and `positiveBarBottom` both map 0.0 and coincide, so the rectangle has no height. The colour therefore matters mostly for whatever else is drawn for that entry with the same `paint`, probably its value text. A flat result then reads as a loss.

I could change the comparison to `>= 0`, but that only moves the mistake: zero would then look like a gain. It would also alter every existing chart that has a zero entry. A third colour is the honest answer, and it has to be optional. Reading it from the view's XML attributes would need a new entry in the styleable resource as well, so I prefer a public nullable property, `zeroColor`. Null means that no separate colour was chosen, and `negativeColor` stays the fallback. The property can change after the chart is on screen, so its setter calls `invalidate()`, and it returns early when the colour is the same.

With `zeroColor` left null, 30000.0 gives `positiveColor`, while -2000.0 and 0.0 both give `negativeColor`, exactly as the present comparison does. With `zeroColor` set to a grey, 30000.0 and -2000.0 keep their colours and only 0.0 turns grey. Negative zero equals 0.0 in a primitive `Double` comparison, so it turns grey too. NaN is neither above nor equal to zero, so it still falls through to `negativeColor`. Code that only constructs a `BarChart` and passes entries to `setData` needs no change.

The comment above the colour choice says that zero takes the negative colour, which is now true only when `zeroColor` is null, so it has to be reworded. A test should draw a positive, a negative and a zero entry, once with the property unset and once with it set, and check that only the zero entry differs. It should also check that setting the property back to null restores the negative colour.

@@ -56,6 +56,17 @@
 
     private val positiveColor: Int
     private val negativeColor: Int
+
+    /**
+     * Colour for entries whose value is exactly zero, used for the bar and its value text. Null,
+     * the default, draws them in negativeColor.
+     */
+    var zeroColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val baselineMode: Int
     private val barPadding: Int
@@ -189,8 +200,12 @@
             val positiveBarTop = valueToY(max(0.0, if (absoluteMode) abs(barModel.value) else barModel.value))
             val positiveBarRight = computeBarX(index, 1)
             val positiveBarBottom = valueToY(min(0.0, if (absoluteMode) abs(barModel.value) else barModel.value))
-            // A value of exactly zero takes the negative colour.
-            paint.color = if (barModel.value > 0) positiveColor else negativeColor
+            // A value of exactly zero takes zeroColor if one is set, otherwise the negative colour.
+            paint.color = when {
+                barModel.value > 0 -> positiveColor
+                barModel.value == 0.0 -> zeroColor ?: negativeColor
+                else -> negativeColor
+            }
 
             canvas.drawRect(positiveBarLeft, positiveBarTop, positiveBarRight, positiveBarBottom, paint)
 
